Searching the partner list by wldwName only filters the first page. Paging after a search reloads through the normal list request, which drops the filter, so later pages mix in unfiltered records. The search filter should stay in effect while paging through its results.

Today `search` builds its own request with wldwName, current_page and items_per_page and sends "kcBaseWl_list". `getList` sends the same request code with only current_page and items_per_page. The base page activity probably calls `getList` when the user moves to another page. So after a search for "abc", the first request carries wldwName=abc, but the page 2 request carries only current_page=2 and items_per_page=10. The server then returns page 2 of the unfiltered list, and `doRefresh` overwrites the page info with the unfiltered totals from that response.

I will store the term of the last search in a field and have `getList` add it. `search` then only clears the paging state, stores the term and calls `getList`, so both paths build one request. I could instead read the EditText live in `getList`, but then typing in the box without pressing search would silently change the filter of the next page. The stored term keeps every page tied to the query the user actually ran.

The field stays null until the first search. While it is null, `getList` sends exactly what it sends today, with no wldwName pair. After any search, even one with an empty box, the term is stored. An empty search therefore keeps sending wldwName="" on every page, which is what `search` already sends. The wldwName pair stays first in the list, so the search request keeps its current order. `search` still calls `showProgressBarDialog` through `getList`, and the request code and result class do not change, so `doRefresh` handles both responses as before. The paging comment in `search` still holds: `clearPageInfo` runs first, and the page is read afterwards inside `getList`.

A test should run a search for a term, then trigger the next page. It should check that that request carries the same wldwName and the next current_page. Before any search, a page request should carry no wldwName at all.

@@ -36,6 +36,10 @@
 				
 	private EditText wldwName;
 	/**
+	 * The wldwName text of the last search; null until a search is run.
+	 */
+	private String searchName;
+	/**
 	 * The record waiting for a delete response; edit also stores the record it opens here.
 	 */
 	private KcBaseWl kcBaseWl;
@@ -61,6 +65,10 @@
 	public void getList() {
 		showProgressBarDialog();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Keeps the filter of the last search so later pages belong to the same query.
+		if (searchName != null) {
+			params.add(new BasicNameValuePair("wldwName", searchName));
+		}
 		// The page number is sent as text, for example page 2 becomes "2".
 		params.add(new BasicNameValuePair("current_page", getCurrentPage()+""));
 		params.add(new BasicNameValuePair("items_per_page", "10"));
@@ -135,12 +143,8 @@
 		// Paging state is cleared only when items are already loaded, and only then is the current
 		// page read for the new query.
 		if (getItems() != null) clearPageInfo();
-		showProgressBarDialog();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("wldwName", wldwName.getText().toString()));
-		params.add(new BasicNameValuePair("current_page", getCurrentPage()+""));
-		params.add(new BasicNameValuePair("items_per_page", "10"));
-		kcService.doMyExcute("kcBaseWl_list", params,KcBaseWl.class);
+		searchName = wldwName.getText().toString();
+		getList();
 	}
 	
 	@Override
